The app-list tests only ever install launchable apps, yet one of them claims that only the launchable app that is not yet one of my games is offered. Neither half of that claim is tested. No installed app lacks a launcher entry, and nothing checks that an app, once added, drops out of the offer. The tests should be able to install an app without a launcher entry and pin down that it is neither offered nor shown as a game. They should also confirm that a freshly added app is no longer offered on the next visit to the list.

In the add-game test, the comment before the first count assertion says "Only the launchable app that is not yet a game of mine is offered". That sentence makes two promises about AppListActivity. Apps without a launcher entry are filtered out, and apps that are already my games are filtered out. The test exercises neither promise in a way that could fail. Every package is installed through the same `install` helper, and that helper always adds a MAIN and LAUNCHER intent filter. So every installed app is launchable.

The count of one is also satisfied by NOTES simply because the two server-known games are excluded. If the app stopped filtering on launchability, nothing in this class would notice. The second promise has the same problem. If the list kept offering an app after it had been added, the test would still pass, because it finishes the list activity right after the first add and never comes back.

The first gap is in the test harness itself. There is no way to install a package that lacks a launcher entry. So the small feature is a `launchable` option on `install`. The existing three-argument form stays and delegates with `true`, so `installApps` and anything else calling it behaves exactly as today.

The four-argument form does what the old body did: it installs the package info and registers the `Main` activity. It then returns before the IntentFilter when `launchable` is false. The activity is still registered, so the package has a real component. Only the launcher filter is missing, and that is precisely the distinction the comment talks about.

An alternative would be installing the package with no activity at all. That would test something weaker, because an app with no activities is trivially not launchable. It would also not separate "has activities" from "has a launcher entry".

The javadoc on `install` currently says it installs pkg with a MAIN and LAUNCHER filter "so launcher queries find it". That stays true for the three-argument form. The new overload gets its own comment explaining that the filter is only added when launchable.

The second gap is duplication. Reaching the app list takes a fair amount of ceremony. You get the list adapter and walk the rows until one has an `emptyview`. You click it and fetch the recorded start with `started(main, AppListActivity.class)`. Then you build the activity, find `R.id.applist`, and wait until its adapter is set. All of that currently lives inline in `aGameAddedInTheAppListJoinsMyGames`. Copying it into two more tests would triple that block.

I pull it into two instance helpers. `tapAddEntry` finds and clicks the add row and returns the started intent. The caller needs that intent later for `receiveResult`, so returning it rather than building the activity inside keeps that path open. `appList` takes the built AppListActivity, waits for the adapter and returns the ListView.

Both helpers are instance methods. `tapAddEntry` needs `main` and `list()`. For `appList`, I only know that `waitFor` is used from instance code in this class, so calling it from an instance method is the safe choice. `appList` declares `throws Exception` like `openTab`, since `waitFor` is called there in the same way.

The existing test keeps all of its assertions: one offer titled 随手记, the button reading 移除 after the click, RESULT_OK, three rows afterwards, and NOTES saved under localaddgame. Only the way it reaches the list changes. Its local `appList` no longer needs to be final, since no anonymous class captures it any more.

The first new test installs a fourth package, `SYNC`, labelled 后台同步, with `launchable` false. This happens before `openTab`, so the stored state and the first game list request already include it. The `installApps` method still runs first and installs the usual three.

For my games, I assert that there are still two rows and that none is titled 后台同步. The server presumably does not know this package, so this part mainly guards against an unknown, unlaunchable app leaking in. The real check is in the app list. Under the present filtering, the list should still offer exactly one entry, 随手记. If launchability were ignored, the count would be two: NOTES and SYNC are both installed, neither is a game of mine, and only the launcher filter tells them apart.

So the example is concrete. With the installed set SWORD, FARM, NOTES and SYNC, where only SYNC lacks the filter, the current behaviour yields one offer. A regression that dropped the launcher query in favour of all installed packages would yield two. Today no test distinguishes those outcomes, because with only the three launchable packages both versions yield one.

I read the row title with the base class's `text(view, id)`, which the recommended-row check already uses in the same way.

The second new test covers "not yet a game of mine". It repeats the add flow: tap the add entry, build the list, and click the first row's `view_btn`. It then finishes the list and hands its result back to `main` through `receiveResult`, as the existing test does. After that it asserts that 随手记 is now a row. Then it taps the add entry a second time, builds a fresh AppListActivity from the newly recorded start, and expects zero offers.

Before the add, the list holds one entry, NOTES. After the add, NOTES counts as one of my games. A list that honoured the comment would be empty, while one that ignored existing games would still show one.

There are a few things to watch. `started` is called a second time in this test, after the first AppListActivity start has already been taken. It presumably returns the next matching recorded start, as it does in the existing flows. The add row has to survive the list refresh. It is presumably part of the list regardless of how many games there are, and if not, the null click throws and fails loudly rather than passing.

An empty app list might, in principle, leave the adapter unset. The wait in `appList` would then run into whatever limit `waitFor` has and fail, rather than pass. That is acceptable for a check that is meant to fail on a regression.

The file's opening comment says the class runs with three packages installed. That is now only true of the common setup, so I extend it to mention that one test installs a fourth package without a launcher entry.

The rest of the class is untouched, including the acceleration, signal, address-report and launch tests. The package constants stay, and the new `SYNC` constant sits beside them with a comment saying that only the test that needs it installs it.

@@ -1,6 +1,7 @@
 /*
  * Runs tab 2 of the main screen against the replacement server, with three packages installed in
- * the shadow package manager. It checks the game list, acceleration, the no-network tip, the
+ * the shadow package manager; one test adds a fourth that has no launcher entry. It checks the
+ * game list, the app list's offers, acceleration, the no-network tip, the
  * signal reading, address reporting, and adding and launching games. Every test builds
  * AssMainActivity through openTab, which waits until the tab's fragment has a view and its list
  * yields a game row. The row helpers rebuild views from the list's adapter instead of reading
@@ -83,6 +84,8 @@
 	private static final String SWORD = "com.cyvolio.demo.sword";
 	private static final String FARM = "com.cyvolio.demo.farm";
 	private static final String NOTES = "com.cyvolio.demo.notes";
+	/** Installed only by the test that needs it, with a Main activity but no launcher entry. */
+	private static final String SYNC = "com.cyvolio.demo.sync";
 
 	/**
 	 * Set by openTab; page, list and panel read tab 2 through it, so they are only usable after
@@ -108,6 +111,14 @@
 	 * find it; the label is a nonLocalizedLabel, so it reads back without resources.
 	 */
 	private static void install(String pkg, String label, int versionCode) {
+		install(pkg, label, versionCode, true);
+	}
+
+	/**
+	 * Installs pkg with a Main activity; only when launchable does it carry the MAIN and LAUNCHER
+	 * filter, so an app installed without it stays invisible to launcher queries.
+	 */
+	private static void install(String pkg, String label, int versionCode, boolean launchable) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -120,6 +131,10 @@
 		shadowOf(pm).installPackage(info);
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		shadowOf(pm).addActivityIfNotPresent(main);
+		if (!launchable) {
+			// The activity exists, but nothing marks it as a launcher entry.
+			return;
+		}
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(pm).addIntentFilterForActivity(main, launcher);
@@ -202,6 +217,33 @@
 				return requests("query_game_ip") >= requests("query_node_list");
 			}
 		});
+	}
+
+	/**
+	 * Taps the add entry of my games and returns the recorded start of the app list. The entry is
+	 * the first row that holds an emptyview; if none has one, the click throws.
+	 */
+	private Intent tapAddEntry() {
+		ListAdapter adapter = list().getAdapter();
+		View addRow = null;
+		for (int i = 0; i < adapter.getCount() && addRow == null; i++) {
+			View row = adapter.getView(i, null, list());
+			addRow = row.findViewById(R.id.emptyview);
+		}
+		addRow.performClick();
+		return started(main, AppListActivity.class);
+	}
+
+	/** The list of offered apps in apps, once its adapter is set. */
+	private ListView appList(AppListActivity apps) throws Exception {
+		final ListView appList = (ListView) apps.findViewById(R.id.applist);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return appList.getAdapter() != null;
+			}
+		});
+		return appList;
 	}
 
 	private static String evaluation(PanelLayout panel) {
@@ -478,24 +520,9 @@
 	@Test
 	public void aGameAddedInTheAppListJoinsMyGames() throws Exception {
 		openTab();
-		ListAdapter adapter = list().getAdapter();
-		View addRow = null;
-		// Stops at the first row that holds an emptyview, the add entry; if none has one, addRow
-		// stays null and the click below throws.
-		for (int i = 0; i < adapter.getCount() && addRow == null; i++) {
-			View row = adapter.getView(i, null, list());
-			addRow = row.findViewById(R.id.emptyview);
-		}
-		addRow.performClick();
-		Intent intent = started(main, AppListActivity.class);
+		Intent intent = tapAddEntry();
 		final AppListActivity apps = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
-		final ListView appList = (ListView) apps.findViewById(R.id.applist);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return appList.getAdapter() != null;
-			}
-		});
+		ListView appList = appList(apps);
 		// Only the launchable app that is not yet a game of mine is offered.
 		assertEquals(1, appList.getAdapter().getCount());
 		View row = appList.getAdapter().getView(0, null, appList);
@@ -518,6 +545,37 @@
 	}
 
 	@Test
+	public void anAppWithoutALauncherEntryIsNeitherOfferedNorAGame() throws Exception {
+		// Installed before openTab, so the game list and the app list both find it installed.
+		install(SYNC, "后台同步", 5, false);
+		openTab();
+		assertEquals(2, rows().size());
+		assertFalse(rows().containsKey("后台同步"));
+		AppListActivity apps = Robolectric.buildActivity(AppListActivity.class, tapAddEntry()).setup().get();
+		ListView appList = appList(apps);
+		// The notes app stays the only offer: the sync app is not a game either, but it has no
+		// launcher entry to start it from.
+		assertEquals(1, appList.getAdapter().getCount());
+		assertEquals("随手记", text(appList.getAdapter().getView(0, null, appList), R.id.title));
+	}
+
+	@Test
+	public void anAddedAppIsNoLongerOffered() throws Exception {
+		openTab();
+		Intent intent = tapAddEntry();
+		AppListActivity apps = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+		ListView appList = appList(apps);
+		Button add = (Button) appList.getAdapter().getView(0, null, appList).findViewById(R.id.view_btn);
+		add.performClick();
+		apps.finish();
+		shadowOf(main).receiveResult(intent, shadowOf(apps).getResultCode(), shadowOf(apps).getResultIntent());
+		assertTrue(rows().containsKey("随手记"));
+		// On a second visit the notes app is a game of mine, so nothing is left to offer.
+		AppListActivity again = Robolectric.buildActivity(AppListActivity.class, tapAddEntry()).setup().get();
+		assertEquals(0, appList(again).getAdapter().getCount());
+	}
+
+	@Test
 	public void startingAGameLaunchesItAndPutsItFirst() throws Exception {
 		openTab();
 		List<String> before = new ArrayList<String>(rows().keySet());
